Solution content can contain links to other solutions, and those are expanded inline. If a solution links to itself, directly or through another solution, the HTML export never finishes expanding and dies with a stack overflow. Such a report should export normally: the repeated link should still show which solution it refers to, without its content again. Solutions linked several times side by side must keep their full content.

After the summary, the present code goes straight on to the solution's fix and its additional data, and passes the latter to outputElement. The class comment says that nested elements come back through outputElement, so a link inside that content is expanded like any other. Nothing remembers which solutions are already being written, so a chain of links that returns to its start has no end. The content is data that this class does not control, so a loop in it should not be able to bring down the export.

Take a solution A whose additional data holds a link to A. Today the output is the summary of A, then whatever precedes the link, then the summary of A again, and so on until the stack runs out with a StackOverflowError. With the new lines the outer link writes the summary and adds A to m_expandingIds. The inner link writes its summary too, but the add returns false, so it closes its div at once and the outer content carries on. If A links to B and B links back to A, both are expanded once and the second A is reduced to its summary.

I track the IDs currently being expanded, not every ID seen so far. A report may well link to the same solution in two separate places, and both should stay complete, so an ID has to leave the set once its content is done. The removal sits in a finally block because writing can throw an IOException, and a leftover ID would make a later export with the same exporter drop content. A depth limit would be the other obvious guard, but it would repeat a looping solution several times and could cut off a long chain that is perfectly valid.

For the repeated link I keep the summary instead of leaving the block empty. An empty block would read like an unknown solution, while the summary tells the reader which solution is meant, and its full text is already around it. The summary is written before the check, so that falls out naturally. The class comment promises the same expansion for every nested link, so it needs to mention this exception.

The set holds Object, since only equality of the ID matters; the ID is probably a string or number, for which that works. The set also makes the exporter stateful during a write, so one instance must not serve two threads at once. An exporter is probably made per report, but that still has to be checked. Tests should pin down a direct loop, a loop through a second solution, two links to one solution side by side that both come out in full, and a write failure followed by a successful export from the same instance.

@@ -3,7 +3,8 @@
  * replaced by the referenced solution's summary, fix description and additional data, looked up
  * through the solution manager; every other element goes to the base exporter. Nested elements are
  * written back through outputElement, so links inside a solution's content are expanded the same
- * way.
+ * way. The exception is a link back to a solution that is still being written: it gives only the
+ * summary, since expanding it again would never end.
  */
 package com.belbeno.nexpose.report;
 
@@ -17,10 +18,14 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportHTMLExporter extends HTMLDocumentExporter
 {
     private IVulnerabilitySolutionManager m_solMgr;
+    // IDs of the solutions whose content is being written at the moment, outermost link included.
+    private final Set<Object> m_expandingIds = new HashSet<Object>();
 
     public ReportHTMLExporter( IVulnerabilitySolutionManager solMgr )
     {
@@ -55,6 +60,22 @@
             XmlTreeWalker.convertToXmlEntities(solution.getSummary(), writer);
             writer.write("</b></p>\n");
 
+            outputSolutionContent(link.getSolutionRef().getSolutionID(), solution, writer, systemId);
+        }
+
+        writer.write("\n</div>\n");
+    }
+
+    private void outputSolutionContent( Object solutionID, VulnerabilitySolution solution, BufferedWriter writer,
+        String systemId ) throws IOException
+    {
+        // Already being written further out, so the content leads back to itself.
+        if (!m_expandingIds.add(solutionID))
+            return;
+
+        try
+        {
+
             SolutionFix fix = solution.getFix();
             if (fix != null)
             {
@@ -71,7 +92,10 @@
                 outputElement(addData, writer, systemId);
             }
         }
-
-        writer.write("\n</div>\n");
+        finally
+        {
+            // Later links to the same solution, outside this one, are expanded in full again.
+            m_expandingIds.remove(solutionID);
+        }
     }
 }
